When a course package has many sections, the tab strip above the pager becomes unreadable. Every tab is an equal slice of the screen width however many sections there are, so eight sections on a 1080 px screen leave only 135 px per tab, and the strip never grows wide enough to scroll. Tabs should keep a legible minimum width, and the strip should scroll once they no longer fit. The selected section's tab must then be brought into view, so that users can always see where they are. Packages with few sections should look as they do now.

The width of a tab comes from one expression in initTab: the screen width divided by list.size(), passed straight into the LayoutParams used when the tab is added to rgChannel. Nothing bounds the result from below, so each additional section makes every tab narrower. The sum of the widths can never exceed the screen, whatever the number of sections. That is the root of the problem: the labels set from getSection_name() get less and less room, and the strip has nothing to scroll.

On a 1080 px wide screen with three sections, the present division gives 360 px per tab, which is comfortable. With eight sections it gives 135 px, which at a density of 3 is only 45 dp. A section name of more than a few characters probably wraps or gets cut at that size, though exactly how depends on the tab_rb layout.

I want a floor under the width and otherwise the same equal share. Taking the larger of the equal share and a minimum of 72 dp does that. At density 3 the minimum is 216 px, so three sections still get 360 px and five still get exactly 216 px. Eight sections get 216 px instead of 135 px, for a total of 1728 px, which leaves 648 px to scroll on that screen. The value does not depend on the loop index, so I compute it once before the loop and reuse it for every tab.

An alternative is to cap the number of tabs per screen, for example by dividing by at most four. That is simple, but it ties legibility to a count: on a wide tablet, four tabs would be far larger than they need to be and the strip would scroll for no reason. A minimum in dp follows the physical size of the text better. Letting each tab wrap its own label is another option, but it would lose the even spacing that packages with few sections have today.

A wider strip creates a second need. Once tabs extend past the screen edge, a selection made by swiping the pager can highlight a tab that is out of sight. setTab is where the highlight for a given select_id is painted, so it is the natural place to bring that tab into view as well. The class implements ViewPager.OnPageChangeListener, and setTab is probably reached from its page-selected callback; I should confirm that a tap which changes the page arrives there too. I would not trigger the scroll from several places, because a second smooth scroll shortly after the first makes the platform jump instead of animate.

For the position, centring the selected tab is better than merely revealing it, since the neighbours on both sides stay visible as a hint that there is more. The target is the tab's left edge minus half of the space left over beside it. With eight tabs and a strip 1080 px wide, index 4 starts at 864 and scrolls to 432. Index 1 gives -216 and index 7 gives 1080; smoothScrollTo confines those to 0 and 648, so I need no clamping of my own. When all tabs fit, the range is zero and nothing moves.

Timing is the remaining edge case. A selection can come before the newly added tabs have been laid out, for instance if the pager restores an earlier page when its adapter is set. Their left edge and width would still be zero then, and so would the scroll range. Posting the scroll to hvChannel lets the pending layout run first, and the measurements are read inside the posted work.

A test should pin down the widths: 360 px for three sections and 216 px for eight, both at 1080 px and density 3. It should also check that selecting index 4 of eight settles at 432, that the first and last tabs settle at the two ends, and that a three-section strip stays at 0 whichever section is selected. It is also worth checking on a device that rgChannel lets its children extend beyond the screen, which I expect inside a horizontal scroll view.

@@ -40,6 +40,12 @@
 @SuppressLint("InflateParams")
 public class DSDJListInformationActivity extends BaseAppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Narrowest a tab may get, in dp; when the equal shares would be smaller than this, the tabs
+     * keep this width and the strip scrolls.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 72;
+
     private TextView title;
     private Button leftBtn;
     private RelativeLayout title_bar_layout;
@@ -157,6 +163,12 @@
     }
 
     private void initTab() {
+        // Each tab gets an equal share of the screen width, but never less than the minimum: on a
+        // 1080 px wide screen with density 3, 3 sections give 360 px per tab, while 8 sections give
+        // 216 px instead of 135 px and the strip scrolls. list.size() is at least 2 here, so the
+        // division never divides by zero.
+        int min_width = (int) (MIN_TAB_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int tab_width = Math.max(DensityUtil.getScreenWidth(this) / list.size(), min_width);
         for (int i = 0; i < list.size(); i++) {
             // 获得布局实例
             linear_list[i] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_rb, null);
@@ -197,10 +209,7 @@
             });
 
             rButton[i].setText(list.get(i).getSection_name());
-            // Each tab gets an equal share of the screen width: on a 1080 px wide screen with 3
-            // sections each tab is 360 px wide; list.size() is at least 2 here, so the division
-            // never divides by zero.
-            LinearLayout.LayoutParams mParams_text = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(this) / list.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams mParams_text = new LinearLayout.LayoutParams(tab_width, LinearLayout.LayoutParams.WRAP_CONTENT);
             rgChannel.addView(linear_list[i], mParams_text);
         }
     }
@@ -211,6 +220,8 @@
      * @param select_id
      */
     private void setTab(int select_id) {
+        // The strip can be wider than the screen, so the selected tab is brought into view.
+        scrollToTab(select_id);
         // Gives the tab at select_id the theme colour and a visible indicator, and resets every
         // other tab to black with a hidden indicator.
         for (int i = 0; i < list.size(); i++) {
@@ -227,6 +238,25 @@
 
 
     /**
+     * Scrolls the tab strip so that the tab at select_id sits in the middle, or as close to it as
+     * the ends of the strip allow.
+     *
+     * @param select_id
+     */
+    private void scrollToTab(final int select_id) {
+        // Posted so that tabs added just before the selection are laid out when they are measured.
+        hvChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = linear_list[select_id];
+                int offset = tab.getLeft() - (hvChannel.getWidth() - tab.getWidth()) / 2;
+                // smoothScrollTo limits the offset to the scrollable range.
+                hvChannel.smoothScrollTo(offset, 0);
+            }
+        });
+    }
+
+    /**
      * Serves pages straight from list_fragment, so the page count always equals the number of
      * fragments created in getThemeList.
      */
